Searches can be held back without end. A waiting low or medium priority request never gets its turn while more urgent ones keep coming, and a running request can be interrupted every time it restarts. An interrupted request is also queued again for every arrival that outranks or equals it, so the same search repeats several times. A running request with an unusual priority number is dropped when interrupted. Please make sure a request held back five times gets served and then finishes, an interrupted one repeats once per interruption, and any priority other than 1 or 2 counts as low everywhere.

The choice of the next request in processNext is strictly ordered today. It looks at highQueue, then mediumQueue, then lowQueue, and polls the first one that has anything in it. Nothing remembers how long the other two have been waiting, so one low request sits still for as long as at least one medium or high request is present each time a job ends.

Interruption makes it worse. When a request arrives while another runs, onStart compares the two priority numbers with newPriority <= currentPriority, sets preempted and puts a copy of the running message at the front of its queue. That happens for every qualifying arrival, with no memory that a copy is already waiting. Because the comparison includes equality, a steady flow of same-priority requests can also interrupt the same job on every attempt.

Take a medium request M that is running when two high requests H1 and H2 arrive before it ends. Today the medium queue holds M twice, and the run order is M, H1, H2, M, M. The second repeat does nothing useful. With the new lines the first arrival queues the copy and the second finds currentRequeued already true, so the order is M, H1, H2, M.

There is a third fault in the same block. The enqueue method sends anything that is not 1 or 2 to the low queue, but the interruption code only knows 3, 2 and 1 exactly. If a request with priority 7 is running and one with priority 3 arrives, 3 <= 7 holds, preempted becomes true, and none of the three branches matches. The copy goes nowhere, and if the job stops on the flag, that search is lost.

I treat these as one problem, because a promise that every request is eventually served fails if any of the three stays. So I want one reading of the priority number, one record of whether the running request already has a copy waiting, and one count per priority of how often it has been held back.

For the count I use heldBack, indexed by the priority number. It goes up when a waiting queue is passed over in favour of another, and again when a running request of that priority is interrupted. It returns to zero when a request of that priority ends without a copy waiting. Resetting at the moment of dispatch would be simpler but wrong: a low job interrupted soon after each start would lose its count every time and never reach the limit.

Once the count reaches five, two things follow. The choice prefers that queue over one that is not overdue, and a request that starts in that state is not interrupted by new arrivals. The second half matters as much as the first, since being chosen early is worth little if the next high request sends it straight back. If several queues are overdue together, the more urgent one still goes first, and its count clears when it finishes, so the others follow.

Consider a high request H0 running, a low request L waiting, and seven high requests H1 to H7 arriving before H0 ends. Today H0 is copied seven times, so fourteen high runs come before L. With the new lines H0 is copied once, then H0, H1, H2, H3 and H4 run while the low count climbs from 1 to 5, L runs next, and H5 to H7 follow it. For a low job interrupted by one high request per run, the count goes 1, 2, 3, 4, 5, 6 over three interruptions, and its fourth run is left alone.

An alternative is to promote a waiting message by rewriting its arg2 and moving it to a higher queue. I decide against that because it changes the priority the request was sent with, and because even a high request is interrupted by another high one, so promotion alone would not guarantee completion. Measuring waiting time with a clock is also possible, but counting needs no timer and gives the same order for the same arrivals, which is easier to test.

Dropping the equality from the comparison would cut many interruptions, and it is tempting, since a same-priority copy goes ahead of the newcomer anyway. The surrounding comment describes that behaviour as intended, though, and a subclass probably reacts to the flag, so I leave the rule in place and let the count bound it. For the same reason preempted is still set by each qualifying arrival while a copy is waiting; only the extra copies disappear.

Reading every number other than 1 or 2 as low also changes a few comparisons. A request with priority 0 arriving while a high one runs interrupts it today, since 0 <= 1, even though it then lands in the low queue; under the new reading it is 3 against 1 and simply waits. A request with priority 7 arriving during a low one does not interrupt today, and now counts as its equal and does. I accept both, because the ordering then agrees with the queue each request joins. The number in arg2 itself stays as sent.

The protected queue fields keep their names and types, since a subclass may touch them. They can be reassigned, so I keep the null check when looking for waiting work. If a queue turns out empty when another is chosen, its count goes back to zero, so an old count does not carry over to a later request. processNext keeps its signature, which matters because KioskSearchIntentService extends this class and calls it.

One thing still has to be checked. These lines set preempted during an interruption but do not clear it when the next request is taken, so the subclass presumably clears it itself. If it does not, a request that should run undisturbed could still see an old true value and stop early. I do not clear it in processNext, because a subclass might read it after that call.

Tests should pin down the order of runs. The M, H1, H2 case must run M exactly twice in total, and the H0 to H7 case must place L straight after H4. An arrival during an overdue low run must leave preempted untouched and add no copy. A request with priority 7 interrupted by one with priority 3 must be back at the head of the low queue, and a low request arriving under five consecutive low interruptions must let the first job finish on its sixth run. Finally, empty queues must still lead to stopSelfWithId with the stored start id.

@@ -3,7 +3,8 @@
  * handler thread. Each start intent becomes a Message carrying its start id in arg1 and its
  * priority in arg2, where 1 means high, 2 medium and anything else low. The first request runs at
  * once and later ones are queued, while a new request of equal or higher priority sets the
- * preempted flag and puts a copy of the running one back at the front of its queue. Subclasses
+ * preempted flag and puts one copy of the running one back at the front of its queue. A request
+ * held back too often is served ahead of its turn and is then not interrupted. Subclasses
  * must call processNext when a request ends, and it dispatches the next message or stops the
  * service once the queues are empty.
  */
@@ -25,6 +26,15 @@
 public abstract class PriorityIntentService extends Service
 {
 
+    private static final int PRIORITY_HIGH = 1;
+    private static final int PRIORITY_MEDIUM = 2;
+    private static final int PRIORITY_LOW = 3;
+    /**
+     * How often a priority may be passed over or interrupted before its next request goes first
+     * and runs to its end.
+     */
+    private static final int MAX_HELD_BACK = 5;
+
     private volatile Looper looper;
     private String threadName;
     private volatile PriorityIntentService.ServiceHandler handler;
@@ -45,6 +55,16 @@
     protected boolean preempted;
     private boolean started;
     private int startId;
+    /**
+     * True once a copy of the running message waits in its queue, so that further arrivals do not
+     * add another.
+     */
+    private boolean currentRequeued;
+    /**
+     * Indexed by priority, counts how often requests of that priority were passed over or
+     * interrupted since one of them last finished. Slot 0 is unused.
+     */
+    private int[] heldBack;
 
     public PriorityIntentService(String name)
     {
@@ -53,13 +73,15 @@
         this.lowQueue = new ArrayDeque();
         this.preempted = false;
         this.activeCount = 0;
+        this.heldBack = new int[PRIORITY_LOW + 1];
         this.threadName = name;
     }
 
     protected abstract void onHandleIntent(Intent intent);
 
     /**
-     * Takes the head of the first non-empty queue, checking high, then medium, then low. When all
+     * Takes the head of the first non-empty queue, checking high, then medium, then low, except
+     * that a queue held back MAX_HELD_BACK times goes ahead of one that is not. When all
      * are empty, stopSelf(startId) stops the service only if no later start has arrived, because
      * stopSelf(int) compares the id with the latest start id.
      */
@@ -69,21 +91,15 @@
         {
             --this.activeCount;
         }
-        Message msg = null;
+        // Without a waiting copy the request has really finished, so its priority counts afresh.
+        if (this.currentMessage != null && !this.currentRequeued)
+        {
+            this.heldBack[priorityOf(this.currentMessage)] = 0;
+        }
         this.currentMessage = null;
-        if (this.highQueue != null && this.highQueue.size() > 0)
-        {
-            msg = this.highQueue.pollFirst();
-        }
-        else if (this.mediumQueue != null && this.mediumQueue.size() > 0)
-        {
-            msg = this.mediumQueue.pollFirst();
-        }
-        else if (this.lowQueue != null && this.lowQueue.size() > 0)
-        {
-            msg = this.lowQueue.pollFirst();
-        }
-        else
+        this.currentRequeued = false;
+        Message msg = this.takeNext();
+        if (msg == null)
         {
             this.handler.stopSelfWithId(this.startId);
         }
@@ -102,20 +118,43 @@
 
     public synchronized void enqueue(Message msg)
     {
-        int p = msg.arg2;
-        if (p == 1)
-        {
-            this.highQueue.add(msg);
-        }
-        else if (p == 2)
-        {
-            this.mediumQueue.add(msg);
-        }
-        else
-        {
-            this.lowQueue.add(msg);
-        }
-
+        this.queueFor(priorityOf(msg)).add(msg);
+    }
+
+    private boolean isWaiting(int priority)
+    {
+        ArrayDeque<Message> queue = this.queueFor(priority);
+        return queue != null && queue.size() > 0;
+    }
+
+    /**
+     * Removes and returns the next message to run, or null when all queues are empty, and counts
+     * the choice against every other queue that still has to wait.
+     */
+    private Message takeNext()
+    {
+        int chosen = 0;
+        for (int p = PRIORITY_HIGH; p <= PRIORITY_LOW; ++p)
+        {
+            // The first waiting queue wins unless a later one is overdue and it is not.
+            if (this.isWaiting(p) && (chosen == 0
+                    || (this.heldBack[p] >= MAX_HELD_BACK && this.heldBack[chosen] < MAX_HELD_BACK)))
+            {
+                chosen = p;
+            }
+        }
+        if (chosen == 0)
+        {
+            return null;
+        }
+        for (int p = PRIORITY_HIGH; p <= PRIORITY_LOW; ++p)
+        {
+            if (p != chosen)
+            {
+                this.heldBack[p] = this.isWaiting(p) ? this.heldBack[p] + 1 : 0;
+            }
+        }
+        return this.queueFor(chosen).pollFirst();
     }
 
     @Override
@@ -137,7 +176,7 @@
         Message msg = this.handler.obtainMessage();
         msg.arg1 = startId;
         // A request without a priority extra defaults to 3 and so lands in the low queue.
-        msg.arg2 = intent.getIntExtra("AndroidRalvavan.SearchRequest_Priority", 3);
+        msg.arg2 = intent.getIntExtra("AndroidRalvavan.SearchRequest_Priority", PRIORITY_LOW);
         msg.obj = intent;
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("AndroidRalvavan.SearchRequest_ResultReceiver");
         if (receiver != null && this.currentMessage != null)
@@ -169,25 +208,20 @@
                 // processNext, the new request runs first and the interrupted one repeats after
                 // it. At equal priority the copy is placed ahead of the new request in the same
                 // queue.
-                Message newMsg = Message.obtain(this.currentMessage);
-                int currentPriority = this.currentMessage.arg2;
-                int newPriority = msg.arg2;
+                int currentPriority = priorityOf(this.currentMessage);
+                int newPriority = priorityOf(msg);
+                // A request that started after being held back too often is left to finish.
+                boolean overdue = !this.currentRequeued && this.heldBack[currentPriority] >= MAX_HELD_BACK;
                 // A larger number means lower priority. So this preempts only when the new request
                 // has equal or higher priority than the running one.
-                if (newPriority <= currentPriority)
+                if (newPriority <= currentPriority && !overdue)
                 {
                     this.preempted = true;
-                    if (currentPriority == 3)
+                    if (!this.currentRequeued)
                     {
-                        this.lowQueue.addFirst(newMsg);
-                    }
-                    else if (currentPriority == 2)
-                    {
-                        this.mediumQueue.addFirst(newMsg);
-                    }
-                    else if (currentPriority == 1)
-                    {
-                        this.highQueue.addFirst(newMsg);
+                        this.queueFor(currentPriority).addFirst(Message.obtain(this.currentMessage));
+                        this.currentRequeued = true;
+                        ++this.heldBack[currentPriority];
                     }
                 }
             }
@@ -215,6 +249,24 @@
     public void onDestroy()
     {
         this.looper.quit();
+    }
+
+    /**
+     * Reads the priority of a message, where every number other than 1 and 2 means low.
+     */
+    private static int priorityOf(Message msg)
+    {
+        int p = msg.arg2;
+        return p == PRIORITY_HIGH || p == PRIORITY_MEDIUM ? p : PRIORITY_LOW;
+    }
+
+    private ArrayDeque<Message> queueFor(int priority)
+    {
+        if (priority == PRIORITY_HIGH)
+        {
+            return this.highQueue;
+        }
+        return priority == PRIORITY_MEDIUM ? this.mediumQueue : this.lowQueue;
     }
 
     private final class ServiceHandler extends Handler
